A tree bound to this view asks `hasChildren` for every node it draws, and asks again through `areChildrenAllowed`. Each answer copies every matching child id out of the global table container into a fresh list, only to check whether that list is empty. Wide trees allocate and copy whole child sets just to draw expand markers.

Answering whether a node has children should not copy its children. Every result must stay as it is today: the same ids, `null` for a leaf in `getChildren`, an empty root list, and the filters on the global container left cleared.

Three methods here run the same query against `globalContainer`: `getChildren`, `rootItemIds` and `hasChildren`. Each one clears all container filters and builds a `Compare.Equal` on the parent column. It adds that filter, creates an empty `ArrayList<Object>`, copies `globalContainer.getItemIds()` into it with `addAll`, and then clears the filters again. The only differences are the value compared against and what happens to the list afterwards. `getChildren` returns it, or `null` when it is empty. `rootItemIds` returns it as it is. `hasChildren` throws it away and keeps only `children.size()>0`.

The waste is in `hasChildren`. `areChildrenAllowed` simply returns `hasChildren(itemId)`, and a hierarchical component asks both questions for each item it renders. So every node on screen pays at least twice for copying all of its child ids into a list nobody reads. A node with many children costs a full copy per question, when one emptiness check on the filtered id collection would do. That makes it the hot path of this class, and it is the place worth fixing.

The fix is to stop copying where the ids are not handed back. `hasChildren` can apply the filter, ask the filtered id collection `isEmpty()`, store that in a boolean, clear the filters and return the boolean. The boolean has to be taken before the filters are cleared. The collection from `getItemIds()` probably reflects the container's current filter state, so reading it after the clear would answer for the whole table. This also means the returned collection must never be kept past the clearing call. That is why `getChildren` and `rootItemIds` still make a real copy before clearing.

For those two methods I want the query written once instead of three times. I plan one private method that clears the filters, adds the equality filter for a given parent value and returns `globalContainer.getItemIds()` uncopied. A second private method builds an `ArrayList<Object>` from that collection, clears the filters and returns the list. `getChildren` and `rootItemIds` go through the copying method and `hasChildren` goes through the non-copying one. The copy becomes a single `new ArrayList<Object>(collection)` instead of an empty list followed by `addAll`. That is at most a small saving, because both end in a bulk copy. The real gain is in `hasChildren`, and sharing the helpers keeps the filter and clear sequence identical everywhere.

I thought about a cheaper route: skipping the leading `removeAllContainerFilters()`, since every lookup already clears filters on the way out. The class comment states that filters set on the global container elsewhere are lost. Other code may still set filters on it between lookups, so dropping the leading clear would let those filters narrow the results. That changes answers, not just speed, so both clears stay in the same order around each query.

I also considered having `areChildrenAllowed` return true for everything, so it would run no query at all. That would change what a leaf reports. The javadoc on `areChildrenAllowed` says a leaf reports that children are not allowed, so it keeps delegating to `hasChildren`. It simply becomes cheap through that delegation. Remembering answers between calls is out as well. The global container's rows can change underneath this view, and a remembered answer would go stale.

Take item 5 with three rows whose parent column holds 5. Today `hasChildren(5)` filters, allocates a list, copies three ids into it, sees a size of 3 and returns true. With the new lines it filters, sees `isEmpty()` is false, clears the filters and returns true, and no list exists. `getChildren(5)` returns a three-element `ArrayList` of the same ids in the same order both before and after. The order is whatever `getItemIds()` yields, and the list constructor preserves it just as `addAll` does.

Now a leaf, say item 7, with no row whose parent column holds 7. Today `hasChildren(7)` builds an empty list and returns false, and `getChildren(7)` returns `null`. With the new lines `hasChildren(7)` returns false straight from `isEmpty()`. `getChildren(7)` receives an empty copy and still returns `null`, because the `size()>0` test becomes an `isEmpty()` test with the branches unchanged. `rootItemIds()` with no row holding 0 still returns an empty list, not `null`. The existing test asserts exactly that, as it asserts `null` from `getChildren` on a leaf.

The root lookup passes the literal 0 into a parameter typed `Object`. It autoboxes to an `Integer` 0, which is the same value the current `new Compare.Equal(getParentColumn(), 0)` receives. The filter built for roots is therefore unchanged. `getParent` and `isRoot` read this view's own rows and do not touch the global container, so they stay as they are. `setParent` and `setChildrenAllowed` also stay unchanged.

The javadoc on `hasChildren` says it runs the same filtered query as `getChildren` and only tests whether it found anything. That remains true, and I will add that it does not copy the ids. The class comment says each lookup copies the matching ids, which stops being true for `hasChildren`. I will reword it to say the ids are read, and copied only where a collection is returned. The rest of that comment, about filters being cleared and foreign filters being lost, still holds.

Exception behaviour stays as it is. If `getItemIds()` or `addContainerFilter` throws, the filters are left in place today, and they will still be left in place. I am not adding a `finally` block, because that would be a separate change in behaviour.

A test should pin down three things. `hasChildren` and `areChildrenAllowed` must agree with `getChildren(...) != null` for a root, an inner node and a leaf. After each of the three lookups the global container must hold no filters, and its full `getItemIds()` must come back unfiltered. `getChildren` on an inner node must return the same ids in the same order as before, and `rootItemIds` must return an empty list when there are no roots. The existing assertions on `rootItemIds`, `hasChildren`, `getChildren` and `getParent` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Presents a view container as a tree. Each row stores its parent id in a named column, and a
  * parent value of 0 marks a root. Child and root lookups run against a separate global table
  * container. Each lookup clears that container's filters, adds an equality filter on the parent
- * column, copies the matching ids and clears the filters again, so filters set on it elsewhere are
+ * column, reads the matching ids, copying them only where a collection is returned, and clears
+ * the filters again, so filters set on it elsewhere are
  * lost. Parent lookups instead read the column from this view's own rows, and tree edits are
  * refused.
  */
@@ -73,22 +74,36 @@
 	}
 
 	/**
+	 * Narrows the global container to rows whose parent column equals parentValue and returns its
+	 * filtered ids without copying them. The result follows the container's filter state, so the
+	 * caller must read it before clearing the filters again.
+	 */
+	private Collection<?> filterByParent(Object parentValue) {
+		globalContainer.removeAllContainerFilters();
+		globalContainer.addContainerFilter(new Compare.Equal(getParentColumn(), parentValue));
+		return globalContainer.getItemIds();
+	}
+	
+	/**
+	 * Copies the ids of the global rows whose parent column equals parentValue and clears the
+	 * filters again.
+	 */
+	private ArrayList<Object> copyIdsWithParent(Object parentValue) {
+		ArrayList<Object> ids = new ArrayList<Object>(filterByParent(parentValue));
+		globalContainer.removeAllContainerFilters();
+		return ids;
+	}
+
+	/**
 	 * For item 5, returns the ids of every global row whose parent column equals 5, or null rather
 	 * than an empty collection when there are none.
 	 */
 	@Override
 	public Collection<?> getChildren(Object itemId) {
 		
-		Container.Filter filter = new Compare.Equal(getParentColumn(), itemId);
-		globalContainer.removeAllContainerFilters();
-		globalContainer.addContainerFilter(filter);
+		ArrayList<Object> children = copyIdsWithParent(itemId);
 		
-		ArrayList<Object> children = new ArrayList<Object>();
-		children.addAll(globalContainer.getItemIds());
-		
-		globalContainer.removeAllContainerFilters();
-		
-		if (children.size()>0) {
+		if (!children.isEmpty()) {
 			return children;
 		}else{
 			return null;
@@ -110,16 +125,7 @@
 	@Override
 	public Collection<?> rootItemIds() {
 		
-		Container.Filter filter = new Compare.Equal(getParentColumn(), 0);
-		globalContainer.removeAllContainerFilters();
-		globalContainer.addContainerFilter(filter);
-		
-		ArrayList<Object> children = new ArrayList<Object>();
-		children.addAll(globalContainer.getItemIds());
-		
-		globalContainer.removeAllContainerFilters();
-		
-		return children;
+		return copyIdsWithParent(0);
 	}
 
 	@Override
@@ -161,24 +167,16 @@
 	}
 
 	/**
-	 * Runs the same filtered query as getChildren and only tests whether it found anything.
+	 * Runs the same filtered query as getChildren and only tests whether it found anything,
+	 * without copying the matching ids.
 	 */
 	@Override
 	public boolean hasChildren(Object itemId) {
-		Container.Filter filter = new Compare.Equal(getParentColumn(), itemId);
-		globalContainer.removeAllContainerFilters();
-		globalContainer.addContainerFilter(filter);
-		
-		ArrayList<Object> children = new ArrayList<Object>();
-		children.addAll(globalContainer.getItemIds());
+		boolean found = !filterByParent(itemId).isEmpty();
 		
 		globalContainer.removeAllContainerFilters();
 		
-		if (children.size()>0) {
-			return true;
-		}else{
-			return false;
-		}
+		return found;
 	}
 
 }
